Screenshots taken through the renderer always come out as 16-bit RGB_565 bitmaps, so every shot loses colour depth. Red and blue keep only 5 bits and green 6, which shows as banding and shifted colours in the saved PNG and in the bitmap handed to PhotoManager. Callers should be able to ask for a full 32-bit colour screenshot when they need an accurate image, for sharing or comparison. Existing callers of takeScreenShot(long) must keep getting exactly what they get today. The new choice has to be made per request, alongside the user value.

Today a screenshot request only sets m_lUserValue and then the volatile m_bTakeScreenShot flag. On the next rendered frame the GL thread calls doTakeScreenshot. That method reads the framebuffer with glReadPixels into a direct buffer ordered by ByteOrder.nativeOrder(), copies it to an int array through asIntBuffer, and creates a Bitmap with Bitmap.Config.RGB_565. It fills the bitmap with setPixels, starting at the last row and using a negative stride, copies the 565 shorts out, swaps the two 5-bit end fields to undo the red/blue mix-up, and copies them back. It then writes rest_temp.png into the cached image directory and calls PhotoManager.SetScreenshot with the bitmap, or with null when saving fails.

The weakness is the fixed RGB_565 format. Each colour is squeezed into 5, 6 and 5 bits before anything is saved, so the PNG, which is lossless, faithfully stores a degraded picture. Take one pixel whose bytes are R 0x12, G 0x34, B 0x56, A 0xff. On a little-endian device asIntBuffer reads it as 0xff563412. setPixels treats that as red 0x56 and blue 0x12, and packs it into the short 0x51A2. The swap loop turns that into 0x11AA, which holds red 0x02, green 0x0D and blue 0x0A in 5/6/5 bits. Expanded back to 8 bits, that is roughly 0x10, 0x34, 0x52 instead of 0x12, 0x34, 0x56. The low bits of red and blue are simply gone. The red/blue swap itself is correct; the loss comes from the format.

I do not want to change the default. PhotoManager asks for screenshots through takeScreenShot(long) and probably expects what it gets now. An ARGB_8888 bitmap also takes twice the memory of a 565 one, which matters on a full-screen surface. The test launchers drive the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, and those paths must behave exactly as before. So the full-colour capture is an option, and takeScreenShot(long) keeps its current behaviour by passing false.

The option belongs to the request, not to the renderer as a standing setting. A screenshot is a one-shot request that already carries m_lUserValue. If the format were a separate setter, two callers could interleave, and one would get the other's format. So I add an overload takeScreenShot(long, boolean) that stores the user value and the new m_bFullColour field before setting the volatile flag. The existing comment already relies on this ordering: a plain write followed by a volatile write is seen by the thread that reads the volatile flag as true. The comment is widened to say that both values are covered. As today, a second call before the next frame replaces both.

For the full-colour path I do not reuse the 565 swap trick. It only works because the 565 fields happen to sit at the ends of the short. With 32-bit ints it is simpler to rebuild each pixel directly. The code takes red from the low byte, green from the next, and blue from the third, and writes 0xff000000 | red << 16 | green << 8 | blue. With the example pixel, 0xff563412 becomes 0xff123456, which is exactly the colour in the framebuffer, and setPixels on an ARGB_8888 bitmap stores it unchanged.

Byte order needs care. The existing code reads with nativeOrder(), and its comment admits the 0xAABBGGRR layout holds only on a little-endian device. For the new path I order the buffer ByteOrder.LITTLE_ENDIAN explicitly. The bytes in memory are always R, G, B, A from GL_RGBA/GL_UNSIGNED_BYTE, so a little-endian int read always gives 0xAABBGGRR whatever the device. The unpacking is then correct everywhere. I leave the 565 path on nativeOrder() so its output does not move.

Alpha is forced to 0xff. The 565 bitmap has no alpha, so today's screenshots are effectively opaque. The framebuffer alpha may be anything: the clear colour is set with 0.5 alpha in onSurfaceCreated, and the game's blending decides the rest. Keeping it could produce a see-through PNG that looks nothing like the screen. Opaque keeps the two formats consistent apart from colour depth.

To avoid two copies of the read and save code, I split doTakeScreenshot into smaller private methods. readFramebuffer(ByteOrder) does the allocation, glReadPixels and int copy, and takes the byte order so each path gets the layout it expects. create565Bitmap holds the current conversion unchanged, now starting from readFramebuffer(ByteOrder.nativeOrder()) and returning the bitmap. createFullColourBitmap does the 32-bit conversion. saveScreenshot(Bitmap) keeps the existing file writing, the media scanner broadcast, and both PhotoManager.SetScreenshot calls. doTakeScreenshot itself just picks a bitmap by m_bFullColour and hands it to saveScreenshot.

Splitting it this way means the save logic and its error handling are untouched. The cache directory is created if missing, the file name stays rest_temp.png, and failure still reports null with the user value. The only thing that varies is the bitmap's config. The comment above the final SetScreenshot about passing the colour-corrected bitmap in memory stays true for both paths. The bottom-up row handling is the same negative-stride setPixels call in both, so that comment is repeated in the new method.

The flag is read in doTakeScreenshot after onDrawFrame has already cleared m_bTakeScreenShot. That matches how m_lUserValue is read later in saveScreenshot: both are whatever the last caller stored before the flag was seen. onSurfaceCreated drops a pending request by clearing the flag. A stale m_bFullColour left behind does not matter, because it is always rewritten by the next takeScreenShot call before the flag is set again.

Edge cases stay as they are. If the surface size is still zero, readFramebuffer returns an empty array just as the inline code did, and createBitmap behaves the same way it does today in that case. The full-colour loop runs over b.length, so it never reads past the array. The int arithmetic masks with 0xff after shifting, so the sign of the top byte cannot leak into green or blue, and the OR with 0xff000000 sets alpha regardless of what was read.

The file header describes the screenshot pipeline, so it has to mention the choice between the 16-bit default and the 32-bit option; otherwise it would say less than the code does. No new import is needed. ByteOrder and Bitmap are already imported, and the conversion uses only int arithmetic.

A test should pin down three things. takeScreenShot(long) still produces an RGB_565 bitmap with the same pixel values as before. takeScreenShot(long, true) produces an ARGB_8888 bitmap whose pixel for a known clear colour matches the colour exactly, with alpha 0xff. And the user value comes back unchanged in both cases. Using a surface cleared to a colour whose channels are not multiples of 8, such as 0x12/0x34/0x56, makes the difference between the paths visible. A further case could call both overloads before a frame and check that the later format and value win.

@@ -4,8 +4,9 @@
  * every 3 seconds, or renders the native game and sleeps toward about 30 frames per second. The
  * surface size is stored for screenshots and sent on through MainActivity.CheckDimensions.
  * takeScreenShot can be called from another thread; the capture runs on the GL thread right after
- * the next rendered frame, reads the framebuffer, saves it as a PNG in the cached image directory
- * and hands the bitmap or null to PhotoManager with the caller's value.
+ * the next rendered frame, reads the framebuffer into a 16-bit RGB_565 bitmap, or a 32-bit one when
+ * the caller asks for full colour, saves it as a PNG in the cached image directory and hands the
+ * bitmap or null to PhotoManager with the caller's value.
  */
 package com.obsavik.food;
 
@@ -51,6 +52,12 @@
      * Passed back unchanged to PhotoManager with the screenshot.
      */
     private long          m_lUserValue;
+
+    /**
+     * Whether the pending screenshot keeps all 8 bits per colour channel (ARGB_8888) instead of
+     * the default RGB_565. Written before the flag in takeScreenShot, like m_lUserValue.
+     */
+    private boolean       m_bFullColour = false;
 
 
     /**
@@ -156,13 +163,30 @@
     private void doTakeScreenshot( GL10 gl )
     //**********************************************************************
     {
-        // One int per pixel; the direct buffer holds 4 RGBA bytes per pixel in native byte order,
-        // so asIntBuffer reads one whole pixel per int.
+        // The pixel format was chosen by the caller of takeScreenShot.
+        final Bitmap bitmap    = m_bFullColour ? createFullColourBitmap() : create565Bitmap();
+        saveScreenshot( bitmap );
+    }
+
+    //**********************************************************************
+    private int[] readFramebuffer( ByteOrder order )
+    //**********************************************************************
+    {
+        // One int per pixel; the direct buffer holds 4 RGBA bytes per pixel in the given byte
+        // order, so asIntBuffer reads one whole pixel per int.
         int        b[]    = new int[ m_nWidth * m_nHeight ];
         final ByteBuffer byteBuffer                     =   ByteBuffer.allocateDirect(m_nWidth * m_nHeight * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        byteBuffer.order( order );
         GLES20.glReadPixels(0, 0, m_nWidth, m_nHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         byteBuffer.asIntBuffer().get( b );
+        return b;
+    }
+
+    //**********************************************************************
+    private Bitmap create565Bitmap()
+    //**********************************************************************
+    {
+        int        b[]    = readFramebuffer( ByteOrder.nativeOrder() );
 
         
         
@@ -190,6 +214,36 @@
         // Rewound because copyPixelsToBuffer above left the position at the end.
         sB.rewind( );
         bitmap.copyPixelsFromBuffer(sB);
+        return bitmap;
+    }
+
+    //**********************************************************************
+    private Bitmap createFullColourBitmap()
+    //**********************************************************************
+    {
+        // Little-endian on purpose: the bytes R, G, B, A then always read as 0xAABBGGRR,
+        // whatever the device's native order.
+        int        b[]    = readFramebuffer( ByteOrder.LITTLE_ENDIAN );
+        for( int i = 0; i < b.length; ++i ) {
+            int c           = b[ i ];
+            int nRed        = c & 0xff;
+            int nGreen      = ( c >> 8 ) & 0xff;
+            int nBlue       = ( c >> 16 ) & 0xff;
+            // Alpha is forced opaque, as in the RGB_565 path; the framebuffer alpha could
+            // otherwise make the saved image see-through.
+            b[ i ]          = 0xff000000 | ( nRed << 16 ) | ( nGreen << 8 ) | nBlue;
+        }
+
+        Bitmap bitmap    = Bitmap.createBitmap( m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888 );
+        // OpenGL rows are bottom-up, so start at the last row and use a negative stride
+        bitmap.setPixels( b, m_nWidth * m_nHeight - m_nWidth, -m_nWidth, 0, 0, m_nWidth, m_nHeight );
+        return bitmap;
+    }
+
+    //**********************************************************************
+    private void saveScreenshot( final Bitmap bitmap )
+    //**********************************************************************
+    {
         
         FileOutputStream fos = null;
         try {
@@ -229,10 +283,18 @@
     //*******************************************************************
     public void takeScreenShot( long lUserValue ){
     //*******************************************************************
+        // The default screenshot stays in RGB_565.
+        takeScreenShot( lUserValue, false );
+    }
+
+    //*******************************************************************
+    public void takeScreenShot( long lUserValue, boolean bFullColour ){
+    //*******************************************************************
         // Only flags the request; the capture happens on the GL thread during the next rendered
-        // frame, and a second call before then replaces the user value. The value is set before
-        // the flag, so the GL thread that sees the flag sees the value too.
+        // frame, and a second call before then replaces the user value and the format. Both are
+        // set before the flag, so the GL thread that sees the flag sees them too.
         m_lUserValue            = lUserValue;
+        m_bFullColour            = bFullColour;
         m_bTakeScreenShot    = true;
     }
 }
